Three of the mapper's modes add one new time-stamped element to a list: a draft item to a DraftTrack (mode 0), a key to an EntryTrack (mode 2), and a chapter to a ChapterExtension (mode 12). In every case the new element goes at the end of the list, whatever its time. A mutation at an earlier time than existing elements therefore leaves the list out of time order. Anything that reads these lists in sequence then sees them in the wrong order. The new element should take its place by time. Ties and elements later than everything already present should still end up last, as they do today.

Mode 0 clears the DraftTrack's items and re-adds the ones KindedPredicate mode 16 accepts with addAllItems. It then builds a DraftProto from the SegmentMutation target and calls trackBuilder.addItem with it. Mode 2 does the same for EntryTrack keys. It builds a TrackKey whose timeUs comes from the SpeechItem and pushes it with entryTrack.keys.add(entryKey). Mode 12 builds a ChapterItem at the TimedMutation's timeUs and calls chapterExtension.chapters.add(item). All three are plain appends, so the position of the new element has nothing to do with its timestamp.

These are editing operations on a composition. SegmentMutation maps DraftTrack.KEY through mode 0, and TimedMutation maps ChapterExtension.EXTENSION through mode 12. Because the new element carries a time (timestampUs or timeUs), the lists are probably meant to stay in time order. Playback, rendering or chapter display most likely walk them front to back. Today a chapter added at 7,000,000 µs to chapters at 0, 5,000,000 and 10,000,000 ends up as 0, 5,000,000, 10,000,000, 7,000,000. I want 0, 5,000,000, 7,000,000, 10,000,000.

I could sort the whole list after adding the element. That would reorder kept elements that are already out of order for other reasons, which is a larger behavioural change than the task asks for. Instead I insert the new element before the first existing element whose time is strictly greater, and leave every other element where it is. Using a strict comparison means that when an element has the same time as the new one, the new element goes after it. When no later element exists, the new one lands last, exactly where it lands today. So an empty list, or a mutation later than everything present, gives the same result as before.

Modes 2 and 12 already write straight into the instance's list after ensureMutable. There I scan the list with a while loop over get(index) until I reach an element with a later timeUs, then call add(index, element) instead of add(element). The element types are known from the surrounding code, TrackKey and ChapterItem, and both expose timeUs. I cast on get to stay safe whatever the declared list type is.

Mode 0 needs a little restructuring, because it adds the kept items through the builder before the new DraftProto exists. I keep the filtered stream's result in a local Iterable instead of passing it to addAllItems right away. Once the DraftProto is built, I copy the kept items into an ArrayList and put the new item in front of the first one with a later timestampUs, or at the end. Then I hand the whole list to addAllItems once. The track's list was cleared just before, so the builder ends up with the same items as today, only possibly in a different position for the new one. This needs imports for ArrayList and List. If one of the throw null checks fires while the DraftProto is being built, nothing has been added yet. The builder is discarded either way, so that makes no difference.

Several comments describe the old appending and must be corrected. The mode 0 header says it "appends one new DraftProto", and the inline comments say the new item is added or appended after the kept items. The mode 2 header says it "appends one TrackKey". I also note the ordering rule at each insertion site. Mode 12's "Adds a ChapterItem" remains accurate. The anyMatch short-circuit in mode 12 is untouched, so when any existing chapter satisfies MultiPredicate mode 5 the input is still returned unchanged.

Nothing else a caller sees changes. The filters, the fields and presence bits written on the new elements, the exceptions, and the return types are all unchanged. Only the position of the one new element can differ, and only when it is earlier than some existing element.

A test should cover each mode with a list of three timed elements, inserting one in the middle, one before the first and one after the last, and check the resulting order. It should also pin down a tie: the new element must follow an existing element with an equal time. An empty list must give a single-element result. For mode 0, the test should confirm that items rejected by KindedPredicate mode 16 are still dropped. It should also confirm that the new item still carries its nested items and presence bits.

@@ -18,6 +18,8 @@
 import j$.util.function.Function$_CC;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -72,8 +74,8 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             // Rebuilds a DraftTrack. It keeps only the items that KindedPredicate mode 16 over the
-            // SegmentMutation target accepts, then appends one new DraftProto built from that
-            // mutation's fields.
+            // SegmentMutation target accepts, then inserts one new DraftProto built from that
+            // mutation's fields before the first kept item with a later timestamp.
             case 0:
                 DraftTrack track = (DraftTrack) obj;
                 MessageBuilder trackBuilder = (MessageBuilder) track.toBuilder();
@@ -82,10 +84,10 @@
                 trackBuilder.copyOnWrite();
                 ((DraftTrack) trackBuilder.instance).items = DraftTrack.emptyProtobufList();
                 // The list is cleared first so that only accepted items are re-added; the new item
-                // is added after them.
-                trackBuilder.addAllItems((Iterable<? extends DraftProto>) Collection$_EL.stream(track.items)
+                // is placed among them by timestamp before they are added back.
+                Iterable<? extends DraftProto> keptItems = (Iterable<? extends DraftProto>) Collection$_EL.stream(track.items)
                         .filter(new KindedPredicate(this.target, 16))
-                        .collect(anow.a));
+                        .collect(anow.a);
                 MessageBuilder draftProtoBuilder = (MessageBuilder) DraftProto.DEFAULT_INSTANCE.createBuilder();
                 draftProtoBuilder.copyOnWrite();
                 DraftProto draftProto = (DraftProto) draftProtoBuilder.instance;
@@ -145,18 +147,31 @@
                 }
                 draftProto7.fadeType = fadeTypeValue;
                 draftProto7.bitField |= 64;
-                // The mutation's nested items go inside the new DraftProto, which is then appended
-                // after the kept track items.
+                // The mutation's nested items go inside the new DraftProto, which then goes in
+                // front of the first kept item with a later timestamp, or last if there is none.
                 draftProtoBuilder.addAllNestedItems(((SegmentMutation) this.target).items);
-                trackBuilder.addItem((DraftProto) draftProtoBuilder.build());
+                DraftProto newItem = (DraftProto) draftProtoBuilder.build();
+                List<DraftProto> orderedItems = new ArrayList<>();
+                boolean newItemPlaced = false;
+                for (DraftProto keptItem : keptItems) {
+                    if (!newItemPlaced && keptItem.timestampUs > newItem.timestampUs) {
+                        orderedItems.add(newItem);
+                        newItemPlaced = true;
+                    }
+                    orderedItems.add(keptItem);
+                }
+                if (!newItemPlaced) {
+                    orderedItems.add(newItem);
+                }
+                trackBuilder.addAllItems(orderedItems);
                 return (DraftTrack) trackBuilder.build();
             // Modes 1 and 6 are identical: both find the entry for a UUID in the SegmentStore
             // target through ProtoUtils.findByUuid.
             case 1:
                 return ProtoUtils.findByUuid((SegmentStore) this.target, (UUID) obj);
             // Rebuilds an EntryTrack. It keeps the keys that KindedPredicate mode 17 accepts and
-            // appends one TrackKey made from the KeyframeTransform target, whose keyframes must be
-            // a SpeechItem or the cast fails.
+            // inserts one TrackKey made from the KeyframeTransform target, whose keyframes must be
+            // a SpeechItem or the cast fails, before the first kept key with a later time.
             case 2:
                 EntryTrack track2 = (EntryTrack) obj;
                 MessageBuilder trackBuilder2 = (MessageBuilder) track2.toBuilder();
@@ -205,9 +220,15 @@
                 }
 
                 // The new key is added directly to the instance's list, so ensureMutable has to
-                // run first.
+                // run first. It goes before the first key with a later time so the keys stay in
+                // time order; with none later it is added last.
                 entryTrack.ensureMutable();
-                entryTrack.keys.add(entryKey);
+                int keyIndex = 0;
+                while (keyIndex < entryTrack.keys.size()
+                        && ((TrackKey) entryTrack.keys.get(keyIndex)).timeUs <= entryKey.timeUs) {
+                    keyIndex++;
+                }
+                entryTrack.keys.add(keyIndex, entryKey);
                 return (EntryTrack) trackBuilder2.build();
             // Filters only: it keeps the DraftTrack items that KindedPredicate mode 20 accepts and
             // adds nothing.
@@ -305,8 +326,15 @@
                     throw null;
                 }
 
+                // The chapter goes before the first existing chapter with a later time, so the
+                // list stays in time order; with none later it is added last.
                 chapterExtension.ensureMutable();
-                chapterExtension.chapters.add(item);
+                int chapterIndex = 0;
+                while (chapterIndex < chapterExtension.chapters.size()
+                        && ((ChapterItem) chapterExtension.chapters.get(chapterIndex)).timeUs <= item.timeUs) {
+                    chapterIndex++;
+                }
+                chapterExtension.chapters.add(chapterIndex, item);
                 return (ChapterExtension) builder4.build();
             // Resolves a Uri through the UriResolver target's store and returns the index of the
             // lookup result.
